The preference screens can only learn what the user has checked by receiving the whole preference list and filtering it themselves. The adapter should be able to report just the currently selected preferences, in display order, without handing out its own list.

Selection state lives on each PreferenceModel in the adapter's preferenceList, which is the list object the caller passed to the constructor. Every toggle flips one model's flag, calls notifyDataSetChanged and pushes the entire list into DataList. Nothing answers the question a preference screen asks when the user saves: which preferences are ticked? The list size is the only thing the adapter reports today, through getItemCount, which mirrors preferenceList.size().

I want a small read-only query on the adapter that walks preferenceList and collects the models whose getIsPreferenceSelected() is true. It returns a fresh ArrayList rather than a filtered view or the adapter's own list. Callers could then add to or clear the result without shifting positions the bound click listeners depend on, and without the adapter missing a notify. I am not adding a setter or a "select all" action. The need is to read the selection, and writing is already covered by the row toggles. This needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

The copy holds the same model objects, not clones. A toggle made after the call changes the flag on a model the caller still holds, but the membership of the returned list does not change. With nothing selected, or an empty adapter, the result is an empty list, never null. Order follows preferenceList, so it matches row order, including rows appended later through add. If getIsPreferenceSelected returns a boxed value, a null flag would throw here just as it already would in onBindViewHolder, so I add no special handling. A test should check the order, the empty case, and that changing the returned list leaves getItemCount unchanged.

Take four preferences with rows 0 and 2 ticked. Today a caller has to iterate the list itself. With the new query it gets a two-element list holding row 0's model and then row 2's, while getItemCount still returns 4. If the user then unticks row 2 and the query runs again, the result holds only row 0's model.

@@ -38,6 +38,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /*Adapter class for the preference list*/
@@ -308,6 +309,22 @@
         return preferenceList.size();
     }
 
+    /**
+     * Returns the preferences whose selected flag is set, in list order. The returned list is a
+     * new list holding the same models, so adding to or removing from it leaves the adapter's
+     * list alone; with nothing selected it is empty.
+     */
+    public List<PreferenceModel> getSelectedPreferences() {
+        Log.d(TAG, "Executing getSelectedPreferences...");
+        List<PreferenceModel> selectedPreferences = new ArrayList<>();
+        for (PreferenceModel preferenceModel : preferenceList) {
+            if (preferenceModel.getIsPreferenceSelected()) {
+                selectedPreferences.add(preferenceModel);
+            }
+        }
+        return selectedPreferences;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
